Choices made in the custom catalogue section are lost whenever the product screen's view is rebuilt. Rotating the device, returning to the fragment from the back stack, or having the process restored all reset every entry, and nothing warns the user. The screen also never shows which value is recorded for an entry; the name label stays the same. Recorded choices should survive these rebuilds as long as the catalogue still has the same entries in the same order. Each entry's label should show the value currently recorded for it, so a kept or typed choice stays visible.

Every time `onCreateView` runs, `customCatalogueList` is assigned a fresh `ArrayList` and refilled from `custom_catalogue` in the singleton's app data. Each new `CustomCatalogue` starts without a `selectedCustomCatalgueValue`. The existing comment states this plainly: the list is rebuilt on each view creation. Any choice recorded through `OnCatalogueValueChange`, or typed text stored by the toggle listener, is dropped the moment the view is recreated. Some of those cases keep the same fragment instance, such as a trip through the back stack. Others produce a new instance, such as a configuration change or process restore. The fragment has no `onSaveInstanceState`, so nothing outlives the second kind.

Dynamically built views do not help either. Each `TextView` label and `ToggleButtonGroup2` is created in code without an id, so the framework's own view-state saving does not cover them. The label is set once to `entry.name` and never changes. Even while the view lives, the screen does not show which value the model holds.

I want both kinds of rebuild to carry the choices over. When `savedInstanceState` is present, I read two parallel string lists from it: entry names and recorded values. When it is absent but `customCatalogueList` is still set, I take the same two lists from the old list before replacing it. That second case means the instance survived and only the view was torn down. The saved state is preferred whenever it exists, because a fresh instance has no old list to fall back on.

I considered a single bundle keyed by entry name, but names are not guaranteed unique, and two entries called the same would overwrite each other. Positional lists match how the rest of the file already works: index i is what the toggle listener receives and what a test uses to find child 2i+1. A value is restored into entry i only if the saved name at i equals the new entry's name. If the app data has changed in between, a value is not pushed into an unrelated entry. Both lists are length-checked against i, so a shorter saved list simply leaves later entries empty.

The toggle group itself is a custom widget built from `entry.catalgueList` and a listener, and I do not want to assume a selection API on it. That is why the label now carries the state. A label reads as the bare name when nothing is recorded, and as name, colon, value otherwise. The labels are kept in a new `catalogueLabels` list, index-aligned with `customCatalogueList`. `OnCatalogueValueChange` then refreshes the label at `listIndex` after the existing store. It does so for every index, including the negative one, because typed text is stored by the listener. The listener probably stores before calling in, and that still needs checking; if it calls first, the label would lag by one change. After a rebuild the group may still look unselected while the label shows the kept value. Picking again simply overrides it.

Take an example. Entry 0 is named "Purity" with values ["18K", "22K"], and the user picks index 1. Today the model holds "22K", the label still reads "Purity", and after a rotation the model value is null again. With the new lines, the label reads "Purity: 22K". `onSaveInstanceState` writes names ["Purity"] and values ["22K"]. On recreation entry 0 is again "Purity", so it gets "22K" back and its label reads "Purity: 22K" immediately. If the app data meanwhile lists "Colour" first, the names differ and entry 0 stays empty, labelled "Colour".

Now the edge cases. `onSaveInstanceState` can run after the view is gone while the fragment sits on the back stack. It reads only `customCatalogueList`, which is never cleared, so that is fine; before the first `onCreateView` the list is null and nothing is written. Null values are stored as nulls in the `ArrayList`, which a `Bundle` accepts. An empty string is treated like no choice for the label. Names are compared with the saved name as receiver after a null check, so a null entry name never throws.

Nothing outside the fragment has to change. The helper listeners still receive `this` and the index. `customCatalogueList` keeps its type and contents, so the toggle listener's lookups by `listIndex` behave as before. Labels and groups are still added in alternating order, keeping group i at child 2i+1. The doc comment on `OnCatalogueValueChange` and the rebuild comment are updated so they describe the new label refresh and the carry-over.

A test should cover several cases. It should pick a value, save state into a `Bundle`, build a new fragment view from that bundle, and assert both the model value and the label text at index 0. It should also cover a name mismatch leaving the entry unset, and a typed value (index -1) updating the label. It should confirm that a back-stack style recreation without a bundle keeps the choice too.

@@ -40,6 +40,11 @@
     ArrayList<CustomCatalogue> customCatalogueList;
     BottomSheetLayout materialBottomSheetHolder;
     View bsMaterialInfo;
+    /** Labels of the custom catalogue entries, index-aligned with customCatalogueList. */
+    ArrayList<TextView> catalogueLabels;
+
+    private static final String STATE_CATALOGUE_NAMES = "custom_catalogue_names";
+    private static final String STATE_CATALOGUE_VALUES = "custom_catalogue_values";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +59,33 @@
         view.findViewById(R.id.tvMaterialInfo).setOnClickListener(new SubProductFragmentSheetListener(this));
 
         LinearLayout llCustomCatalogue = view.findViewById(R.id.llCustomCatalogue);
-        // Rebuilt on each view creation; index i here matches the i given to that entry's toggle
-        // listener.
+        // Choices recorded before the view was torn down: from the saved state when the fragment
+        // itself was recreated, or from the old list when only its view was.
+        ArrayList<String> previousNames = null;
+        ArrayList<String> previousValues = null;
+        if (savedInstanceState != null) {
+            previousNames = savedInstanceState.getStringArrayList(STATE_CATALOGUE_NAMES);
+            previousValues = savedInstanceState.getStringArrayList(STATE_CATALOGUE_VALUES);
+        } else if (customCatalogueList != null) {
+            previousNames = catalogueNames();
+            previousValues = catalogueValues();
+        }
+        // Rebuilt on each view creation, carrying over a previous choice when the entry at the same
+        // index has the same name; index i here matches the i given to that entry's toggle listener.
         customCatalogueList = new ArrayList<>();
+        catalogueLabels = new ArrayList<>();
         JSONArray entries = SingletonClass.getinstance().appData.optJSONArray("custom_catalogue");
         for (int i = 0; i < entries.length(); i++) {
             CustomCatalogue entry = new CustomCatalogue(entries.optJSONObject(i));
+            if (previousNames != null && previousValues != null && i < previousNames.size()
+                    && i < previousValues.size() && previousNames.get(i) != null
+                    && previousNames.get(i).equals(entry.name)) {
+                entry.selectedCustomCatalgueValue = previousValues.get(i);
+            }
             customCatalogueList.add(entry);
             TextView label = new TextView(getActivity());
-            label.setText(entry.name);
+            label.setText(labelText(entry));
+            catalogueLabels.add(label);
             llCustomCatalogue.addView(label);
             // Label and group are added in turn, so entry i's group is child 2i+1, which
             // ProductScreenTest relies on.
@@ -71,11 +94,49 @@
         return view;
     }
 
-    /** Records the value chosen for the entry at listIndex; the listener stores a typed one (index -1). */
+    /**
+     * Records the value chosen for the entry at listIndex; the listener stores a typed one (index -1).
+     * Either way the entry's label is refreshed to show the recorded value.
+     */
     void OnCatalogueValueChange(String name, int index, int listIndex, ArrayList<String> values, View view) {
         // A negative index means typed text with no place in values, so nothing is stored here.
         if (index >= 0) {
             customCatalogueList.get(listIndex).selectedCustomCatalgueValue = values.get(index);
         }
+        catalogueLabels.get(listIndex).setText(labelText(customCatalogueList.get(listIndex)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customCatalogueList != null) {
+            outState.putStringArrayList(STATE_CATALOGUE_NAMES, catalogueNames());
+            outState.putStringArrayList(STATE_CATALOGUE_VALUES, catalogueValues());
+        }
+    }
+
+    private ArrayList<String> catalogueNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (CustomCatalogue entry : customCatalogueList) {
+            names.add(entry.name);
+        }
+        return names;
+    }
+
+    private ArrayList<String> catalogueValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (CustomCatalogue entry : customCatalogueList) {
+            values.add(entry.selectedCustomCatalgueValue);
+        }
+        return values;
+    }
+
+    /** The entry's name, followed by its recorded value when there is one. */
+    private String labelText(CustomCatalogue entry) {
+        String value = entry.selectedCustomCatalgueValue;
+        if (value == null || value.isEmpty()) {
+            return entry.name;
+        }
+        return entry.name + ": " + value;
     }
 }
